Starting a QR scan while an earlier one is still waiting loses the earlier request. A double tap, for example, can open the scanner twice, and the first listener is then never answered. A game also has no way to give up on a scan it no longer needs, such as when the player leaves the screen. Each listener should always be answered exactly once. A superseded or abandoned scan should be answered with the empty string that a cancelled scan already gets, and the game should be able to trigger that itself.

Today the helper has two ways to start the scanner. If the host activity is not a ComponentActivity, it stores the listener in the single static pendingListener and calls startActivityForResult with REQUEST_CODE. It answers that listener when PnSDK.onActivityResult forwards the result. If the host is a ComponentActivity, it registers a callback under the fixed key RESULT_KEY and launches through that. The file's header promises that the listener is answered once, but nothing covers a second call that arrives before the first result.

On the startActivityForResult path, a second call simply overwrites pendingListener. Suppose the game calls openScanQRCode twice with listeners A and B. A is dropped and never hears anything, and only B can be answered. On the registry path, the second register call uses the same RESULT_KEY. As far as I know the registry then replaces the callback stored for that key, so A's lambda probably never runs either. In both cases a game waiting on A waits forever. The game also has no way to stop waiting on a scan it has lost interest in.

I want one notion of "the scan in progress" that covers both paths. pendingListener already exists, so I use it for both paths and add a pendingLauncher field for the registry path. A new public static cancelScanQRCode does three things. If a listener is pending, it clears both fields and unregisters the launcher if there is one. It then answers the old listener through complete with Activity.RESULT_CANCELED and no data. That reuses the existing cancel semantics and the existing log line, so the listener gets "" exactly as it does when the user backs out of the scanner. openScanQRCode calls it first. Any older scan is therefore answered as cancelled before the new one is recorded.

I considered refusing the second call instead, or answering the new listener with "" while the first keeps running. Neither fits a double tap well. Whichever scanner the user actually uses, the last one opened is on top, so it should own the result. I also do not try to close the scanner screen when cancelling, because that activity's internals are outside this helper. Its later result is simply dropped. On the registry path the key is unregistered, so the registry no longer owns that request code. The result then probably falls through to onActivityResult with a request code other than REQUEST_CODE, and the helper ignores it there. On the other path, pendingListener is null by then, so the existing guard already drops it.

The registry callback now answers only if pendingLauncher is still its own launcher, and it clears both fields before calling complete. A cancelled launcher should not fire after unregister, but the identity check keeps the once-only promise even if it does. onActivityResult also has to refuse a forwarded REQUEST_CODE result while a registry scan is pending. pendingListener now belongs to that scan too, and without the extra condition the wrong result could reach it.

With the change, the double-tap example on a plain Activity behaves differently. A is answered with "" right away, and the scanner opened for B delivers its text to B. If the user backs out of the leftover first scanner afterwards, that RESULT_CANCELED arrives with pendingListener null and is ignored. A single call behaves exactly as before, since cancelScanQRCode does nothing when nothing is pending. A game calling cancelScanQRCode with nothing pending is likewise a no-op.

A test should pin down several things. Two consecutive opens answer the first listener with "" exactly once. After a cancel, a forwarded REQUEST_CODE result reaches no listener. A REQUEST_CODE result forwarded while a registry scan is pending leaves that scan's listener untouched. A normal single scan still delivers its text.

@@ -2,7 +2,8 @@
  * Opens the camera QR-code scanner for the host activity and answers the PnScanQRListener once
  * with the scanned text, or with an empty string when the scan is cancelled. An activity with a
  * result registry gets the result through it; any other activity gets it through the
- * onActivityResult that the game forwards to PnSDK.onActivityResult.
+ * onActivityResult that the game forwards to PnSDK.onActivityResult. Only one scan waits at a time:
+ * starting another, or cancelling, answers the waiting listener as a cancelled scan.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -22,12 +23,15 @@
     private static final String TAG = "PnSDK ScanQRCodeHelper";
     private static final String RESULT_KEY = "pn_scan_qrcode";
     private static final int REQUEST_CODE = 20021;
-    /** the listener of a scan started with startActivityForResult, until its result is forwarded */
+    /** the listener of the scan still waiting for its result, until it is answered */
     private static PnSDK.PnScanQRListener pendingListener;
+    /** the launcher of a waiting scan started through the result registry */
+    private static ActivityResultLauncher<Intent> pendingLauncher;
 
     public static void openScanQRCode(Activity activity, final PnSDK.PnScanQRListener listener) {
+        cancelScanQRCode();
+        pendingListener = listener;
         if (!(activity instanceof ComponentActivity)) {
-            pendingListener = listener;
             activity.startActivityForResult(new Intent(activity, CameraScanActivity.class), REQUEST_CODE);
             return;
         }
@@ -36,19 +40,42 @@
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(RESULT_KEY,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
+                    if (pendingLauncher != launcher[0]) {
+                        return;
+                    }
+                    pendingLauncher = null;
+                    pendingListener = null;
                     complete(listener, result.getResultCode(), result.getData());
                 });
+        pendingLauncher = launcher[0];
         launcher[0].launch(new Intent(activity, CameraScanActivity.class));
     }
 
     /** A result forwarded by PnSDK.onActivityResult; only the scanner's request is taken. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        if (requestCode != REQUEST_CODE || pendingListener == null || pendingLauncher != null) {
             return;
         }
         PnSDK.PnScanQRListener listener = pendingListener;
         pendingListener = null;
         complete(listener, resultCode, data);
+    }
+
+    /**
+     * Stops waiting for the scan in progress and answers its listener with an empty string, as a
+     * cancelled scan is answered. The scanner screen stays open; its later result is dropped.
+     */
+    public static void cancelScanQRCode() {
+        if (pendingListener == null) {
+            return;
+        }
+        PnSDK.PnScanQRListener listener = pendingListener;
+        pendingListener = null;
+        if (pendingLauncher != null) {
+            pendingLauncher.unregister();
+            pendingLauncher = null;
+        }
+        complete(listener, Activity.RESULT_CANCELED, null);
     }
 
     private static void complete(PnSDK.PnScanQRListener listener, int resultCode, Intent data) {
